Every body this item can render lives inside one long switch in invoke, and the kind that picks a body is a bare 0, 1 or 2 with "anything else" quietly meaning scan results. Reading or changing one body means scrolling past the other two, and nothing ties a kind number to its constructor. The three bodies should each stand on their own, with named kind values that other code can compare against. Rendering, remembered-callback keys and header text must stay exactly as they are today, and an impossible kind should fail loudly instead of drawing scan results.

Today invoke is a single switch over this.kind. Its three arms are each thirty to fifty-odd lines long. Every arm first casts the eight shared Object fields back to the types its own constructor stored, then casts the three Function3 arguments and runs its Compose body. Case 0 is the top bar, case 1 is the invitation card, and default is the scan results. The default arm has two jobs: it is the real kind 2 body and it is also the catch-all for any other value.

The awkward part is structural, not any single line. All three bodies share one method scope, so their locals are told apart by suffixes. composer, composer2 and composer3 sit side by side, as do intValue, intValue2 and intValue3, and scopeItem and scopeItem2. It is easy to reach for the wrong one while editing. The magic numbers are the other half. The constructors write this.kind = 0, 1 and 2, and the switch reads 0, 1 and default. Nothing connects the two except a reader who keeps them in mind. Any code outside the class that wants to ask which body an item will draw has to compare against raw integers too.

My plan is to give the kinds names and give each body its own method. I add three public static final int constants, KIND_TOP_BAR = 0, KIND_INVITATION = 1 and KIND_SCAN_RESULTS = 2. Their values stay the same, so the public kind field keeps exactly the numbers it holds today. The constructors assign the constants instead of literals.

invoke then does only the work all three bodies share. It casts obj to LazyItemScope, obj2 to Composer and obj3 to an int. It switches on kind and calls renderTopBar, renderInvitation or renderScanResults, and then returns Unit.INSTANCE. Each render method begins by casting the fields its kind stored, exactly as its old arm did, and then runs the old body unchanged apart from indentation and local names. Inside its own method there is only one composer and one flags value, so the composer2, composer3, intValue2, intValue3 and scopeItem2 suffixes go away. The receiver names used in checkNotNullParameter stay the same: "$this$item" for the top bar and scan results, and "$this$WineCard" for the invitation.

The default arm now throws an IllegalStateException naming the unknown kind. kind is final and only the three constructors set it, and each of them uses one of the constants. So this throw should be unreachable, and it does not change what any current item does. It does stop a future fourth constructor that forgets its own arm from silently casting its fields as scan-results data and failing with a confusing ClassCastException at the field casts at the top of that arm.

I also considered going further and splitting the class into three subclasses, or three small classes implementing Function3. That would remove the eight Object fields entirely. But callers build items with new WineListItem(...). For instance, the page content code calls the eight-argument top-bar constructor directly, and turning the type into an abstract base or a family of types would break those call sites. The public fields key, label, primaryItem and the others may also be read elsewhere. Keeping one class with the same constructors and fields, and only reorganising what happens inside invoke, leaves every caller compiling and receiving the same object.

I also chose not to fix the remembered-callback keys in this pass, even though the bodies point at them. In the top bar, navigator is captured by BackRef but is not a key. In the scan results, NavigationCallback is remembered with no keys at all and keeps its first three state holders for the life of the item. Changing either one changes when callbacks are rebuilt, which is a behaviour change. It belongs in its own step, where it can be reviewed on its own. The comments that describe those quirks move with their code and stay true.

It matters that the bodies keep their slot order. Compose identifies remembered values by call position within the group, and each body calls rememberedValue and updateRememberedValue in a fixed sequence. The top bar has one slot, the invitation has one slot plus the composable lambda keyed 442775589, and the scan results have two slots. Moving a body into a plain Java method that is called from the same place adds no group of its own. The calls still run in the same order against the same Composer, so the slot table sees the same layout as before. I keep the render methods as ordinary instance methods, not anything that would introduce its own restart group.

The invitation body needs care with its flags handling. It computes i from intValue, ORs in 4 or 2 depending on composer.changed(scopeText) when the low scope bits are clear, and later uses (i & 14) == 4 as one of the inputs to rebuilding BranchTask. After extraction, intValue is the method parameter and i is derived from it in the same way. The shouldExecute test (i & 19) != 18 and the i & 1 argument are unchanged.

Here is what a concrete top-bar item gives. Take an item built with all three JSON items null and section "group:Reds". Today case 0 runs, the header chain falls through to startsWith(section, "group:", false), and substringAfter gives "Reds", which is passed to ArtworkLoader.TopBar. After the change, invoke sees kind == KIND_TOP_BAR, which is 0, and calls renderTopBar. renderTopBar evaluates the same chain and passes "Reds" to TopBar. With section "glossary", both versions give the fixed glossary label. With namedItem present but missing "name", both give "" rather than falling through.

For a scan-results item, the constructor taking a JsonObject and AppState sets kind to KIND_SCAN_RESULTS, which is 2. Today that reaches the default arm. Afterwards it reaches the explicit KIND_SCAN_RESULTS arm, and renderScanResults remembers the ValueForwarder keyed on labelAction and appState. It then remembers the key-less NavigationCallback and calls showScanResults with bitmapState's current Bitmap and the flag 196608, as before.

Several comments have to change because they describe the old shape. The file header says any other kind shows scan results and that invoke casts the fields back by kind. Now kind 2 is explicit, and only the render method for a kind casts its fields. The javadoc on kind says it decides how invoke casts every other field. It should now say that kind selects which render method invoke calls, and it should name the constants. Each render method gets a short javadoc saying which fields hold what for its kind, so the per-kind field mapping sits next to the code that relies on it. The constructors' existing javadocs already describe their slots and stay as they are.

A test should pin down that each constructor still reports the same kind value, 0, 1 and 2, and that those values equal KIND_TOP_BAR, KIND_INVITATION and KIND_SCAN_RESULTS. A Compose UI test should check that each kind renders the same content as before: the "group:Reds" header gives "Reds", and the invitation still shows place.name and the reply tile. It should also check that recomposing with unchanged inputs still reuses the remembered callbacks, which guards the slot order. The unknown-kind throw cannot be reached through the public constructors, so it needs no test beyond the construction checks.

@@ -1,10 +1,11 @@
 /*
  * One class backs three lazy-list item bodies, chosen by the kind each constructor sets. Kind 0
  * renders a top bar whose title comes from the first available JSON item or the section string.
- * Kind 1 renders an invitation card with times, a place and a reply tile. Any other kind (2, from
- * the constructor taking a JsonObject and AppState) shows scan results. Every constructor fills
- * the same eight Object fields with different types, and invoke casts them back by kind. Each body
- * remembers its callbacks in composition slots and rebuilds them when their keys change.
+ * Kind 1 renders an invitation card with times, a place and a reply tile. Kind 2, from the
+ * constructor taking a JsonObject and AppState, shows scan results. Every constructor fills the
+ * same eight Object fields with different types. invoke picks the render method for the kind, and
+ * only that method casts the fields back. Each body remembers its callbacks in composition slots
+ * and rebuilds them when their keys change.
  */
 package app.wine.ui;
 
@@ -36,9 +37,17 @@
 import androidx.compose.material3.TypographyKt;
 
 public final class WineListItem implements Function3 {
-    /**
-     * Set to 0, 1 or 2 by the constructors. It decides how invoke casts every other field, so each
-     * field must be read only with the casts of the branch matching kind.
+    /** Value of kind for the top bar, set by the constructor taking three JsonObjects. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Value of kind for the invitation card, set by the constructor taking an event id. */
+    public static final int KIND_INVITATION = 1;
+    /** Value of kind for the scan results, set by the constructor taking a JsonObject and AppState. */
+    public static final int KIND_SCAN_RESULTS = 2;
+
+    /**
+     * Set to KIND_TOP_BAR, KIND_INVITATION or KIND_SCAN_RESULTS by the constructors. It decides
+     * which render method invoke calls, and each render method reads the other fields only with
+     * the casts matching its own kind.
      */
     public final int kind;
     /**
@@ -59,7 +68,7 @@
      * source.
      */
     public WineListItem(String id, String title, String region, String mood, SocialPlace place, String note, Context context, MainViewModel mainViewModel) {
-        this.kind = 1;
+        this.kind = KIND_INVITATION;
         this.key = id;
         this.label = title;
         this.primaryItem = region;
@@ -72,142 +81,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope scope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changedFlags = ((Integer) obj3).intValue();
         switch (this.kind) {
-            case 0: {
-                JsonObject namedItem = (JsonObject) this.primaryItem;
-                JsonObject titledItem = (JsonObject) this.secondaryItem;
-                JsonObject otherTitledItem = (JsonObject) this.tertiaryItem;
-                String section = (String) this.key;
-                MutableState state = (MutableState) this.value;
-                String route = (String) this.label;
-                Function0 onClick = (Function0) this.action;
-                SnapshotStateList navigator = (SnapshotStateList) this.source;
-                LazyItemScope scopeItem = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scopeItem, "$this$item");
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Picks the first non-null source in order: namedItem's "name", then either
-                    // titled item's "title", then fixed labels for "glossary" and "guide", then
-                    // the text after the first ':' of a "group:" section, and otherwise a default
-                    // label. A present item with a missing key gives "" rather than falling
-                    // through. Example: with all items null, section "group:Reds" gives "Reds",
-                    // and "group:" alone gives an empty header.
-                    String header = namedItem != null ? JsonHelpersKt.getStringOr("name", "", namedItem)
-                            : titledItem != null ? JsonHelpersKt.getStringOr("title", "", titledItem)
-                            : otherTitledItem != null ? JsonHelpersKt.getStringOr("title", "", otherTitledItem)
-                            : Intrinsics.areEqual(section, "glossary") ? "术语解释"
-                            : Intrinsics.areEqual(section, "guide") ? "读懂酒标"
-                            : kotlin.text.StringsKt.startsWith(section, "group:", false) ? kotlin.text.StringsKt.substringAfter(section, ':', section) : "酒种百科";
-                    // navigator is captured but is not a key. A different list passed later is
-                    // picked up only when state, route or onClick also changes.
-                    boolean changed = composer.changed(state) | composer.changed(route) | composer.changed(onClick);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new BackRef(navigator, route, onClick, state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ArtworkLoader.TopBar(header, null, (Function0) rememberedValue, null, composer, 0, 10);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String id = (String) this.key;
-                String title = (String) this.label;
-                String region = (String) this.primaryItem;
-                String mood = (String) this.secondaryItem;
-                SocialPlace place = (SocialPlace) this.tertiaryItem;
-                String note = (String) this.value;
-                Context context = (Context) this.action;
-                MainViewModel mainViewModel = (MainViewModel) this.source;
-                LazyItemScope scopeText = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scopeText, "$this$WineCard");
-                int i = intValue2;
-                // Same scope-bit scheme as the other items: 4 when the scope changed and 2 when
-                // unchanged, unless the caller already set bits 1–2.
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (composer2.changed(scopeText) ? 4 : 2);
-                }
-                if (composer2.shouldExecute((i & 19) != 18, i & 1)) {
-                    // Palette and typography are read from composition locals, so a new
-                    // SettingsLocal.colors or LocalTypography value recomposes this card.
-                    CompositionLocal paletteKey = SettingsLocal.colors;
-                    long labelColor = ((WinePalette) composer2.consume(paletteKey)).onPrimary;
-                    CompositionLocal typographyKey = TypographyKt.getLocalTypography();
-                    TextKt.Text("一份小聚邀请", null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(typographyKey)).getLabelMedium(), composer2, 6, 0, 65530);
-                    TextKt.Text(id, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(typographyKey)).getTitleMedium(), composer2, 0, 0, 65534);
-                    DividerKt.HorizontalDivider(null, 0.0f, ((WinePalette) composer2.consume(paletteKey)).border, composer2, 0, 3);
-                    // title, mood and note are each formatted by AccountScreens.formatTime with
-                    // region as the second argument; region is also printed after the end time.
-                    TextKt.Text(AccountScreens.formatTime(title, region), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(typographyKey)).getBodyMedium(), composer2, 0, 0, 65534);
-                    ArtworkLoader.SecondaryText("至 " + AccountScreens.formatTime(mood, region) + " · " + region, null, composer2, 0);
-                    // place must be non-null here, because its name field is read directly.
-                    TextKt.Text(place.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(typographyKey)).getBodySmall(), composer2, 0, 0, 65534);
-                    // The place is rendered through ActionLambda inside a SelectionContainer, so
-                    // its text can be selected. The lambda is remembered under a fixed key.
-                    SelectionContainerKt.SelectionContainer(null, ComposableLambdaKt.rememberComposableLambda(442775589, true, new ActionLambda(8, place), composer2, 54), composer2, 48);
-                    ArtworkLoader.SecondaryText("回复截止：" + AccountScreens.formatTime(note, region), null, composer2, 0);
-                    // A scope change is detected by bits 1–3 equal to 4. place is compared with
-                    // changed (equality), while context and the view model use changedInstance
-                    // (identity).
-                    boolean changed = composer2.changed(place) | ((i & 14) == 4) | composer2.changedInstance(context) | composer2.changedInstance(mainViewModel);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new BranchTask(place, scopeText, context, mainViewModel);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Controls.showSelectionTile((Function0) rememberedValue, null, false, null, null, null, null, ArtworkLoader.inviteButtonContent, composer2, 12582912, 126);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                JsonObject item = (JsonObject) this.primaryItem;
-                AppState appState = (AppState) this.secondaryItem;
-                Function1 itemAction = (Function1) this.tertiaryItem;
-                Function1 keyAction = (Function1) this.key;
-                Function1 labelAction = (Function1) this.label;
-                MutableState sourceState = (MutableState) this.value;
-                MutableState bitmapState = (MutableState) this.action;
-                MutableState targetState = (MutableState) this.source;
-                LazyItemScope scopeItem2 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scopeItem2, "$this$item");
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    // labelAction is compared with changed (equality) and appState with
-                    // changedInstance (identity) before the forwarder is rebuilt.
-                    boolean changed = composer3.changed(labelAction) | composer3.changedInstance(appState);
-                    Object rememberedValue = composer3.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ValueForwarder(labelAction, appState, 1);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 changeAction = (Function1) rememberedValue;
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    // Remembered with no keys, so it is built on the first composition and kept
-                    // for the life of this item. The three state holders captured then stay in use
-                    // even if later compositions pass different ones.
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new NavigationCallback(sourceState, bitmapState, targetState, 12);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    // bitmapState is read here, during composition, so a new bitmap recomposes
-                    // this item. itemAction and keyAction are passed straight through without
-                    // being remembered.
-                    ui.ScreenGroup.showScanResults(item, appState, itemAction, keyAction, changeAction, (Function1) rememberedValue2, (Bitmap) bitmapState.getValue(), composer3, 196608);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+            case KIND_TOP_BAR:
+                renderTopBar(scope, composer, changedFlags);
+                break;
+            case KIND_INVITATION:
+                renderInvitation(scope, composer, changedFlags);
+                break;
+            case KIND_SCAN_RESULTS:
+                renderScanResults(scope, composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown WineListItem kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -215,7 +105,7 @@
      * the three state holders.
      */
     public WineListItem(JsonObject item, AppState appState, Function1 itemAction, Function1 keyAction, Function1 labelAction, MutableState sourceState, MutableState bitmapState, MutableState targetState) {
-        this.kind = 2;
+        this.kind = KIND_SCAN_RESULTS;
         this.primaryItem = item;
         this.secondaryItem = appState;
         this.tertiaryItem = itemAction;
@@ -231,7 +121,7 @@
      * BackRef.
      */
     public WineListItem(JsonObject namedItem, JsonObject titledItem, JsonObject otherTitledItem, String section, MutableState state, String route, Function0 onClick, SnapshotStateList navigator) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.primaryItem = namedItem;
         this.secondaryItem = titledItem;
         this.tertiaryItem = otherTitledItem;
@@ -241,4 +131,144 @@
         this.action = onClick;
         this.source = navigator;
     }
+
+    /**
+     * Body for KIND_TOP_BAR. primaryItem, secondaryItem and tertiaryItem hold the JSON items, key
+     * the section, value the state, label the route, action the click callback and source the
+     * SnapshotStateList handed to BackRef.
+     */
+    private void renderTopBar(LazyItemScope scopeItem, Composer composer, int intValue) {
+        JsonObject namedItem = (JsonObject) this.primaryItem;
+        JsonObject titledItem = (JsonObject) this.secondaryItem;
+        JsonObject otherTitledItem = (JsonObject) this.tertiaryItem;
+        String section = (String) this.key;
+        MutableState state = (MutableState) this.value;
+        String route = (String) this.label;
+        Function0 onClick = (Function0) this.action;
+        SnapshotStateList navigator = (SnapshotStateList) this.source;
+        Intrinsics.checkNotNullParameter(scopeItem, "$this$item");
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // Picks the first non-null source in order: namedItem's "name", then either
+            // titled item's "title", then fixed labels for "glossary" and "guide", then
+            // the text after the first ':' of a "group:" section, and otherwise a default
+            // label. A present item with a missing key gives "" rather than falling
+            // through. Example: with all items null, section "group:Reds" gives "Reds",
+            // and "group:" alone gives an empty header.
+            String header = namedItem != null ? JsonHelpersKt.getStringOr("name", "", namedItem)
+                    : titledItem != null ? JsonHelpersKt.getStringOr("title", "", titledItem)
+                    : otherTitledItem != null ? JsonHelpersKt.getStringOr("title", "", otherTitledItem)
+                    : Intrinsics.areEqual(section, "glossary") ? "术语解释"
+                    : Intrinsics.areEqual(section, "guide") ? "读懂酒标"
+                    : kotlin.text.StringsKt.startsWith(section, "group:", false) ? kotlin.text.StringsKt.substringAfter(section, ':', section) : "酒种百科";
+            // navigator is captured but is not a key. A different list passed later is
+            // picked up only when state, route or onClick also changes.
+            boolean changed = composer.changed(state) | composer.changed(route) | composer.changed(onClick);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new BackRef(navigator, route, onClick, state);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            ArtworkLoader.TopBar(header, null, (Function0) rememberedValue, null, composer, 0, 10);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Body for KIND_INVITATION. key holds the event id, label, secondaryItem and value the times,
+     * primaryItem the region, tertiaryItem the place, action the context and source the view
+     * model.
+     */
+    private void renderInvitation(LazyItemScope scopeText, Composer composer, int intValue) {
+        String id = (String) this.key;
+        String title = (String) this.label;
+        String region = (String) this.primaryItem;
+        String mood = (String) this.secondaryItem;
+        SocialPlace place = (SocialPlace) this.tertiaryItem;
+        String note = (String) this.value;
+        Context context = (Context) this.action;
+        MainViewModel mainViewModel = (MainViewModel) this.source;
+        Intrinsics.checkNotNullParameter(scopeText, "$this$WineCard");
+        int i = intValue;
+        // Same scope-bit scheme as the other items: 4 when the scope changed and 2 when
+        // unchanged, unless the caller already set bits 1–2.
+        if ((intValue & 6) == 0) {
+            i = intValue | (composer.changed(scopeText) ? 4 : 2);
+        }
+        if (composer.shouldExecute((i & 19) != 18, i & 1)) {
+            // Palette and typography are read from composition locals, so a new
+            // SettingsLocal.colors or LocalTypography value recomposes this card.
+            CompositionLocal paletteKey = SettingsLocal.colors;
+            long labelColor = ((WinePalette) composer.consume(paletteKey)).onPrimary;
+            CompositionLocal typographyKey = TypographyKt.getLocalTypography();
+            TextKt.Text("一份小聚邀请", null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getLabelMedium(), composer, 6, 0, 65530);
+            TextKt.Text(id, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getTitleMedium(), composer, 0, 0, 65534);
+            DividerKt.HorizontalDivider(null, 0.0f, ((WinePalette) composer.consume(paletteKey)).border, composer, 0, 3);
+            // title, mood and note are each formatted by AccountScreens.formatTime with
+            // region as the second argument; region is also printed after the end time.
+            TextKt.Text(AccountScreens.formatTime(title, region), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getBodyMedium(), composer, 0, 0, 65534);
+            ArtworkLoader.SecondaryText("至 " + AccountScreens.formatTime(mood, region) + " · " + region, null, composer, 0);
+            // place must be non-null here, because its name field is read directly.
+            TextKt.Text(place.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getBodySmall(), composer, 0, 0, 65534);
+            // The place is rendered through ActionLambda inside a SelectionContainer, so
+            // its text can be selected. The lambda is remembered under a fixed key.
+            SelectionContainerKt.SelectionContainer(null, ComposableLambdaKt.rememberComposableLambda(442775589, true, new ActionLambda(8, place), composer, 54), composer, 48);
+            ArtworkLoader.SecondaryText("回复截止：" + AccountScreens.formatTime(note, region), null, composer, 0);
+            // A scope change is detected by bits 1–3 equal to 4. place is compared with
+            // changed (equality), while context and the view model use changedInstance
+            // (identity).
+            boolean changed = composer.changed(place) | ((i & 14) == 4) | composer.changedInstance(context) | composer.changedInstance(mainViewModel);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new BranchTask(place, scopeText, context, mainViewModel);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Controls.showSelectionTile((Function0) rememberedValue, null, false, null, null, null, null, ArtworkLoader.inviteButtonContent, composer, 12582912, 126);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Body for KIND_SCAN_RESULTS. primaryItem holds the item, secondaryItem the AppState,
+     * tertiaryItem, key and label the Function1 callbacks, and value, action and source the three
+     * state holders.
+     */
+    private void renderScanResults(LazyItemScope scopeItem, Composer composer, int intValue) {
+        JsonObject item = (JsonObject) this.primaryItem;
+        AppState appState = (AppState) this.secondaryItem;
+        Function1 itemAction = (Function1) this.tertiaryItem;
+        Function1 keyAction = (Function1) this.key;
+        Function1 labelAction = (Function1) this.label;
+        MutableState sourceState = (MutableState) this.value;
+        MutableState bitmapState = (MutableState) this.action;
+        MutableState targetState = (MutableState) this.source;
+        Intrinsics.checkNotNullParameter(scopeItem, "$this$item");
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // labelAction is compared with changed (equality) and appState with
+            // changedInstance (identity) before the forwarder is rebuilt.
+            boolean changed = composer.changed(labelAction) | composer.changedInstance(appState);
+            Object rememberedValue = composer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
+            if (changed || rememberedValue == empty) {
+                rememberedValue = new ValueForwarder(labelAction, appState, 1);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function1 changeAction = (Function1) rememberedValue;
+            Object rememberedValue2 = composer.rememberedValue();
+            // Remembered with no keys, so it is built on the first composition and kept
+            // for the life of this item. The three state holders captured then stay in use
+            // even if later compositions pass different ones.
+            if (rememberedValue2 == empty) {
+                rememberedValue2 = new NavigationCallback(sourceState, bitmapState, targetState, 12);
+                composer.updateRememberedValue(rememberedValue2);
+            }
+            // bitmapState is read here, during composition, so a new bitmap recomposes
+            // this item. itemAction and keyAction are passed straight through without
+            // being remembered.
+            ui.ScreenGroup.showScanResults(item, appState, itemAction, keyAction, changeAction, (Function1) rememberedValue2, (Bitmap) bitmapState.getValue(), composer, 196608);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
